When search checking is on, tapping a list item sends a search mail and waits for the result before asking the user what to do. During that wait the list still takes taps. A second tap replaces the stored selection, so the dialog for the first mail opens or resends the search for the second item instead of the one whose mail was sent. It also sends a second mail and later shows a second dialog. Until a sent mail has answered, further taps on the list should do nothing, so each dialog always acts on the item that was actually sent.

Today, a tap on a list row goes through lstSelectedItem_OnClick. That method first writes the tapped RecordInfo into m_selectedRecordInfo and then branches on m_objMailInfo.getCheckSearch(). When checking is off, the search intent starts at once and nothing is left waiting. When it is on, the method calls SendAndWaitMailForSearch with item.getTitle() and returns. The answer arrives later in SendMailHandler. The dialog built there never looks at the item that was sent. Its buttons call ShowSearchGmail or SendMail, and both read the title from m_selectedRecordInfo at the moment the button is pressed.

That is the cause. Between the send and the arrival of the handler message, nothing stops the ListView from taking another tap. The dialog is modal, but it only exists once the message has come back, so the window that matters has no guard. Any tap in that window overwrites m_selectedRecordInfo and starts a second send.

Here is an example with checking on. The user taps row A, then taps row B before A's mail has answered. Now m_selectedRecordInfo holds B and two mails are in flight, A's and then B's. A's result comes back first and shows a dialog. If A's send failed, pressing cancel opens the search for B's title, and pressing OK resends a mail for B, not for A. A second dialog for B follows afterwards. With the change, the tap on B is ignored, only A's mail goes out, and whichever button is pressed searches or resends for A.

I want a flag that is set when a mail is handed to SendAndWaitMailForSearch and cleared when its result reaches handleMessage. lstSelectedItem_OnClick returns at once while the flag is set, before touching m_selectedRecordInfo. SendMail sets the flag too, because a resend from the dialog opens the same kind of window. The direct-open path never sets it, since nothing is waiting there.

I considered a different approach. I could keep a second field holding the item "in flight" and have the dialog callbacks read that field instead. That would still break with two sends outstanding, because both dialogs would read whatever was stored last. Only serialising the sends keeps each dialog tied to its own mail. Blocking taps also matches what the dialog already does: it is not cancellable, so the user is meant to finish one search before starting another. I also considered clearing the flag in ShowSearchGmail instead of in the handler. Clearing it in the handler is safer. The moment the message arrives the modal dialog takes over input, so the list cannot be tapped before a button is chosen anyway, and the flag never outlives the mail it guards.

One edge case still has to be checked. The flag assumes that SendAndWaitMailForSearch probably always posts a message to the handler, whether the send worked or not. The dialog's success and failure branches suggest that it does. If some path in the base class returned without posting, the list would stay dead until the screen is left. The back button is not affected by the flag, so the user could always leave. The flag is set just before the call. If the call threw, the activity would fail in any case. A new activity instance starts with the flag false, so the ReferSelectTopMenuActivity launches with the person ID and the true or false grade extra behave as before.

The comment above the send in lstSelectedItem_OnClick is updated to say that further taps are ignored until the answer arrives. The field comment on m_selectedRecordInfo stays accurate, and its promise now holds even with quick taps. Nothing changes in the intents, in the texts passed to the base class, or in the order of dialog buttons.

A test through the existing driver should open the item screen with checking on, tap one row, tap a second row before the mail result is delivered, and then assert two things. Only one send has been requested, and choosing search in the resulting dialog uses the first row's title. A second test should check that after the dialog's search choice, a later tap on another row is accepted again and sends a mail for that row.

@@ -57,6 +57,12 @@
 	 * SendMail search for the same item.
 	 */
 	protected RecordInfo m_selectedRecordInfo = null;
+	/**
+	 * True from the moment a search mail is handed to SendAndWaitMailForSearch until its result
+	 * reaches SendMailHandler. While it is set, clicks on the list are ignored, so the stored
+	 * selection cannot change under a mail that is still on its way.
+	 */
+	private boolean m_bWaitSendMail = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +168,10 @@
 		// default constructor, so it runs on the thread that built the activity and can show a
 		// dialog there.
 		public void handleMessage(Message msg) {
+			// The mail in flight has answered, so the list may take clicks again once the dialog
+			// is closed. The dialog is modal, so m_selectedRecordInfo still names the item that
+			// was sent when its buttons are pressed.
+			m_bWaitSendMail = false;
 
 			MessageData objMsgData = getMessageDataForSendMailResult(msg);
 
@@ -216,6 +226,12 @@
 
 	// 選択項目リストクリック
 	protected void lstSelectedItem_OnClick(RecordInfo item) {
+		// A search mail for an earlier click is still on its way. Taking this click would
+		// overwrite m_selectedRecordInfo, and the dialog for the earlier mail would then search
+		// or resend for this item instead.
+		if (m_bWaitSendMail) {
+			return;
+		}
 		m_selectedRecordInfo = item;
 
 		String strPersonSubName = "";
@@ -237,6 +253,8 @@
 			startActivity(it);
 		} else {
 			// The result comes back later to SendMailHandler. The title is passed here directly.
+			// Until it arrives, further clicks on the list are ignored.
+			m_bWaitSendMail = true;
 			super.SendAndWaitMailForSearch(this, SendMailHandler, m_objMailInfo, strPersonSubName, item.getTitle(), nType);
 		}
 	}
@@ -283,6 +301,8 @@
 
 		// A resend reports to the same handler, so a failed send can be retried until the user
 		// opens the search instead.
+		// The resend opens a new wait, so clicks stay blocked until its result arrives.
+		m_bWaitSendMail = true;
 		super.SendAndWaitMailForSearch(this, SendMailHandler, m_objMailInfo, strPersonSubName, strRecordItem, nType);
 	}
 
